The attachment bookkeeping in the post screen is spread across several places. The static attachment list and the MediaUpload database rows must always change together, yet each add, remove and clear writes to both stores by hand. The same choice between the static list and the database is copied into two methods, and the full cleanup is repeated in back navigation and in destruction. A future change to one copy could easily miss another and let the stores drift apart. Each operation should be stated once, with no change in what the screen does.

The screen keeps its attachments in two stores at once: the public static fileToUpload list and the MediaUpload rows in the database. The header comment says the code adds to and removes from both together. That promise is kept only by copying. addToStorageForUpload appends to fileToUpload and then calls addOrUpdateObjectInDB. onClickItem deletes the row by id and then removes the list entry by position. onBackPressed and onDestroy each call deleteAllData on MediaUpload and then clear the list. Every one of these sites spells out both halves itself.

The choice of which list the adapter shows is also copied. showSelectedPhotos and updatePhotoAdapter contain the same five lines: if fileToUpload is not null, mediaList becomes that list; otherwise it is fetched from the database. The two copies match today. Nothing ties them together, though, so a change to the fallback would have to be made twice.

The risk is easy to state. If someone later adds a third way to remove an attachment, or changes how rows are deleted, they have to find every pair and keep both halves in step. Miss one, and the database keeps a row the list no longer has, or the reverse. The adapter reads positions from fileToUpload, and the adapter's caption editing indexes into that same static list, so a gap between the stores is more than cosmetic.

I want one small private method for each operation the screen performs on its attachments. currentAttachments returns fileToUpload when it exists and otherwise the rows read from the database. storeAttachment adds to the list and writes the row. removeAttachment deletes the row by id and removes the list entry by position. clearAttachments deletes all MediaUpload rows and clears the list. Each call site then names what it means instead of how it is done.

I place these helpers right after addToStorageForUpload. That is the first method that touches both stores, and it keeps the bookkeeping in one block ahead of updatePhotoAdapter, onBackPressed and onClickItem, which use it.

I also considered a wider change: merging the add-more visibility rules of showSelectedPhotos and updatePhotoAdapter, since both check MAX_ATTACHMENT_COUNT. They do not agree. showSelectedPhotos only ever hides the button, and it also hides it for a VIDEO post. updatePhotoAdapter hides it at the maximum, hides it and leaves the screen at zero, and otherwise makes it visible with no video check. Merging them would change what a video post shows after a removal, so I leave both rules as they are and share only the list lookup.

Order inside each helper matters, so I keep the existing one. storeAttachment adds to the list first and then writes the row, as addToStorageForUpload does now. removeAttachment deletes the row first and then removes from the list, as onClickItem does now. clearAttachments deletes the rows first and then clears the list, as both cleanup sites do. A caller that fails partway, for example on an out-of-range position, leaves things exactly as it would today.

The DBManager instance was obtained as this in some places and as PostImageActivity.this in others. Inside the activity's own methods these are the same object, so each helper simply uses one form. This is not a behaviour change.

The return type of currentAttachments is List<MediaUpload>, the same type mediaList already has. Assigning the database fetch to mediaList compiles today, so returning it from a method of that type compiles as well. When fileToUpload exists, the helper returns the very same list object. The comment in showSelectedPhotos that mediaList refers to that same list object therefore stays true. It also matters for the adapter, because PhotoAttachedAdapter is built over mediaList, and onClickItem's removal by position depends on that list being fileToUpload.

Two examples show that the behaviour holds. Say three photos are attached and the user removes the one at position 1. Today onClickItem deletes that item's row, removes index 1 from fileToUpload, and calls updatePhotoAdapter. mediaList is then fileToUpload with size 2, which is neither 5 nor 0, so add-more becomes visible. With the helpers, removeAttachment does the same two steps in the same order, and updatePhotoAdapter gets mediaList from currentAttachments, which is the same list with size 2, so add-more becomes visible again. Now say one photo is attached and the user removes it. The size drops to 0, updatePhotoAdapter hides add-more and calls onBackPressed. Today that runs deleteAllData and clear by hand; now clearAttachments runs the same two calls, and super.onBackPressed follows as before.

onDestroy keeps its isFinishing guard. Only the two lines inside it become a call to clearAttachments, so a screen recreated after rotation still keeps its attachments. The hideDialog call, the unregistering of the receiver and the cancelling of the album call after it stay as they are. I rewrite the comment there. It no longer repeats the cleanup; it runs the same cleanup that back navigation uses, and the reason, that the activity can finish without going through onBackPressed, is unchanged.

Some comments need mending. The javadoc of addToStorageForUpload says both stores are updated together because onClickItem removes from both. That still holds, but the pairing now lives in storeAttachment and removeAttachment, so I reword it to point there. The note in onClickItem about removing by position moves onto removeAttachment, where the removal actually happens. The comment in onBackPressed about clearing both stores stays true and keeps its place above the call.

Callers elsewhere in the program are not affected. fileToUpload keeps its name, type and static initialisation. GalleryActivity still adds to it directly, and the test still clears it and checks its size. onBackPressed, onAddMoreClick and the other bound methods keep their signatures, so the ButterKnife binding still resolves. The new helpers are private.

A test should pin down that the two stores stay in step across the three operations. After an attachment is added through the screen, fileToUpload holds it and a matching MediaUpload row exists. After removing the item at a given position, both the row with that id and the list entry are gone and the other items keep their order. After back navigation, or after a finishing destroy, both stores are empty. A recreated, non-finishing destroy should leave both untouched. The existing check that fileToUpload has size 1 after one add should keep passing without change.

@@ -173,11 +173,7 @@
 
         // fileToUpload is public and static, so it may already hold attachments when this screen
         // opens; mediaList then refers to that same list object.
-        if (fileToUpload!=null){
-            mediaList=fileToUpload;
-        }else {
-            mediaList = DBManager.getInstance(this).fetchListFromDB(MediaUpload.class);
-        }
+        mediaList = currentAttachments();
 
         // For a video post, add-more is hidden from the start, whatever the count.
         if (mediaList.size() == MAX_ATTACHMENT_COUNT || MEDIA_SELECTED.equalsIgnoreCase("VIDEO"))
@@ -282,31 +278,61 @@
     }
 
     /**
-     * Files that pass Utility.checkSize get an id from the current time in milliseconds, go into
-     * both the static list and the database, and the view is refreshed; other files only raise a
-     * toast. Both stores are updated together because onClickItem removes from both.
+     * Files that pass Utility.checkSize get an id from the current time in milliseconds, are
+     * stored through storeAttachment, and the view is refreshed; other files only raise a toast.
      */
     private void addToStorageForUpload(File imageFile, String media_type) {
         if (Utility.checkSize(imageFile, Constants.MAX_IMAGE_SIZE)) {
             MediaUpload mediaUpload = new MediaUpload(String.valueOf(Calendar.getInstance().getTimeInMillis()), imageFile.getName(), imageFile.getAbsolutePath(), false, media_type, "");
-            fileToUpload.add(mediaUpload);
-            DBManager.getInstance(PostImageActivity.this).addOrUpdateObjectInDB(mediaUpload);
+            storeAttachment(mediaUpload);
             updatePhotoAdapter();
         } else
             Toast.makeText(getApplicationContext(), "Max image size is 8 MB", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Returns the list the adapter shows: the static fileToUpload when it exists, otherwise the
+     * MediaUpload rows read back from the database.
+     */
+    private List<MediaUpload> currentAttachments() {
+        if (fileToUpload != null)
+            return fileToUpload;
+        return DBManager.getInstance(this).fetchListFromDB(MediaUpload.class);
+    }
+
+    /**
+     * Adds an attachment to the static list and writes its row, so both stores always change
+     * together.
+     */
+    private void storeAttachment(MediaUpload mediaUpload) {
+        fileToUpload.add(mediaUpload);
+        DBManager.getInstance(this).addOrUpdateObjectInDB(mediaUpload);
+    }
+
+    /**
+     * Deletes the attachment's row by id, then removes it from the static list by position, which
+     * matches the index in fileToUpload only because the adapter was built over that same list.
+     */
+    private void removeAttachment(MediaUpload mediaUpload, int position) {
+        DBManager.getInstance(this).deleteById(MediaUpload.class, "id", String.valueOf(mediaUpload.getId()));
+        fileToUpload.remove(position);
+    }
+
+    /**
+     * Deletes every MediaUpload row and empties the static list, so the next post starts empty.
+     */
+    private void clearAttachments() {
+        DBManager.getInstance(this).deleteAllData(MediaUpload.class);
+        fileToUpload.clear();
+    }
+
+    /**
      * Chooses by size: at 5, add-more hides; at 0, the screen leaves through onBackPressed, which
      * clears both stores; otherwise add-more shows. For example, removing the only attachment
      * gives size 0 and closes the screen.
      */
     private void updatePhotoAdapter() {
-        if (fileToUpload!=null){
-            mediaList=fileToUpload;
-        }else {
-            mediaList = DBManager.getInstance(this).fetchListFromDB(MediaUpload.class);
-        }
+        mediaList = currentAttachments();
 
         if (mediaList.size() == MAX_ATTACHMENT_COUNT)
             btn_add_more.setVisibility(View.GONE);
@@ -325,8 +351,7 @@
     public void onBackPressed() {
         // The database rows and the static list are cleared before finishing, so the next post
         // starts empty. A tap on menu_back takes this same path.
-        DBManager.getInstance(PostImageActivity.this).deleteAllData(MediaUpload.class);
-        fileToUpload.clear();
+        clearAttachments();
         super.onBackPressed();
     }
 
@@ -334,10 +359,7 @@
     public void onClickItem(Object object, int position) {
         if (object instanceof MediaUpload) {
             MediaUpload mediaUpload = (MediaUpload) object;
-            DBManager.getInstance(this).deleteById(MediaUpload.class, "id", String.valueOf(mediaUpload.getId()));
-            // Removes by position, which matches the index in fileToUpload only because the
-            // adapter was built over that same list.
-            fileToUpload.remove(position);
+            removeAttachment(mediaUpload, position);
             updatePhotoAdapter();
         } else if (object instanceof Post) {
             Post post = (Post) object;
@@ -553,11 +575,10 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the back-navigation cleanup because the activity can be finished without going
-        // through onBackPressed. A screen recreated after rotation keeps its attachments.
+        // Runs the same cleanup as back navigation because the activity can be finished without
+        // going through onBackPressed. A screen recreated after rotation keeps its attachments.
         if (isFinishing()) {
-            DBManager.getInstance(PostImageActivity.this).deleteAllData(MediaUpload.class);
-            fileToUpload.clear();
+            clearAttachments();
         }
         // Dismissed here so the dialog is not left showing on a destroyed activity.
         hideDialog(mProgressDialog);
